When someone leaves the concern editor with unsaved changes, the discard dialog only lets them throw the changes away or go back to editing. Anyone who simply forgot to save has to close the dialog, find the save button and tap it.

Please let people save straight from that dialog whenever the concern can be saved, under the same wording as the main save button and with the same result, including when saving fails. When it cannot be saved because the name is empty or too long, the dialog message should say so. Discarding and continuing to edit stay as they are.

The discard dialog has two buttons today. "放弃" sets confirmDiscard to false and calls onDone, while "继续编辑" only sets confirmDiscard to false. The message is always "未保存的内容不会保留。". A user who pressed back but wants to keep the text therefore has to choose "继续编辑" first and then use the main button. The dialog appears exactly when there is something to lose, yet it leaves out the choice that keeps it.

The saving path already exists. commit returns early when canSave is false. The header comment describes the rest: commit runs onSave in the composition's coroutine scope, then calls onDone on success or shows an error banner on failure. A save button in the dialog can therefore set confirmDiscard to false and call commit. I don't want a second coroutine in the dialog that calls onSave itself, because it would need its own copy of the failure handling and the two copies could drift apart.

Closing the dialog before calling commit matters for the failure case. The error banner belongs to the editor, so the dialog must be out of the way for the user to read it. If onSave throws, the user is left on the editor with the banner, just as after a failed save from the main button. If onSave succeeds, commit calls onDone, so the dialog button must not call onDone as well. Otherwise the screen would be told to finish twice, or would finish before the result is known.

The new button appears only while canSave is true, which is the same value the main button uses for enabled. I considered always drawing it and disabling it when saving is impossible, but a greyed button in a short dialog doesn't tell the user what is wrong. Leaving it out and stating the reason in the message is clearer. The message therefore checks canSave first, then an empty trimmed name, then overLimit, and otherwise falls back to the present sentence. That fallback covers any remaining state in which saving is not allowed, so the dialog never promises a save it doesn't offer.

Take an existing concern renamed from "Call bank" to "Call bank Monday" with a limit of 60, then back. Under the present lines the dialog shows "继续编辑" and "放弃", and nothing there keeps the new name. Under the new lines canSave should be true, so "保存修改" appears too, and tapping it sends the new name through commit. If the name is cleared instead, trimmed is empty: the two old buttons remain, and the message now says that the field is empty and can't be saved yet. With a 61-character name, overLimit should be true and the message mentions the limit of 60.

The label needs care, since the main button says "保存修改" for an edit and "开始关注" for a new concern. Writing those two strings again in the dialog would invite them to diverge, so I keep them in one local value, saveLabel, that both places read. The main button still shows "正在保存…" while saving is true, so its three texts and their priority stay the same. The dialog doesn't need the saving text, because its save button closes it before commit starts.

The new button goes in the confirmButton slot after "放弃". Material 3 lays out the dialog's buttons in a row that can wrap, so a third text button should fit on narrow screens, though that is worth a look on a small device with a large font. "放弃" keeps its warning colour and its action. A few comments also have to follow: the one on the guard in commit speaks of a single button, and the header and the KDoc should mention that leaving can now save.

A Compose test should pin down four things. With a valid change, tapping save in the dialog calls onSave once with the trimmed name, and onDone only after it succeeds. When onSave throws, onDone is not called and the banner is shown. With an empty or overlong name, the dialog has no save button and its message gives the matching reason. Finally, "放弃" still calls onDone without calling onSave.

@@ -5,8 +5,8 @@
  * that holder. Whether saving is allowed is worked out again on every recomposition. commit runs
  * onSave in the composition's coroutine scope, then calls onDone on success or shows an error
  * banner on failure. Back and the top bar's close both go through requestClose, which may show a
- * discard dialog first. ProjectPicker only reports the horizon the user picks; the editor stores
- * its key.
+ * discard dialog first; that dialog also offers to save through commit when saving is allowed.
+ * ProjectPicker only reports the horizon the user picks; the editor stores its key.
  */
 @file:JvmName("FollowEditorKt")
 
@@ -81,7 +81,8 @@
 /**
  * Create / edit screen for a concern: a name field with a live character count
  * against [maxLength], a horizon picker and a save button. [onSave] receives
- * (name, description, horizon); leaving with unsaved changes asks first.
+ * (name, description, horizon); leaving with unsaved changes asks first, and
+ * offers to save them there if they can be saved.
  */
 @Composable
 fun FollowEditor(
@@ -153,8 +154,8 @@
   }
 
   fun commit() {
-    // The same condition also disables the button, so this only matters if commit is reached some
-    // other way.
+    // The same condition also disables the main button and hides the one in the discard dialog, so
+    // this only matters if commit is reached some other way.
     if (!canSave) return
     focusManager.clearFocus()
     // Set before launching so the button turns disabled and shows its saving label while onSave
@@ -179,8 +180,12 @@
   // Always enabled, so the system back gesture gets the same discard check as the close button.
   BackHandler { requestClose() }
 
-  // Confirming discards the edits and calls onDone; dismissing or "继续编辑" keeps the screen open
-  // with its edits.
+  // Shared by the main button and the discard dialog, so both name the save action the same way.
+  val saveLabel = if (isEdit) "保存修改" else "开始关注"
+
+  // "放弃" discards the edits and calls onDone; dismissing or "继续编辑" keeps the screen open
+  // with its edits. The save button shows only while canSave holds. It closes the dialog before
+  // commit runs, so a failed save leaves the user on the editor with the error banner in view.
   if (confirmDiscard) {
     AlertDialog(
       onDismissRequest = { confirmDiscard = false },
@@ -188,12 +193,27 @@
         TextButton(onClick = { confirmDiscard = false; onDone() }) {
           Text("放弃", color = colors.warning)
         }
+        if (canSave) {
+          TextButton(onClick = { confirmDiscard = false; commit() }) {
+            Text(saveLabel)
+          }
+        }
       },
       dismissButton = {
         TextButton(onClick = { confirmDiscard = false }) { Text("继续编辑") }
       },
       title = { Text("放弃修改？") },
-      text = { Text("未保存的内容不会保留。") },
+      text = {
+        // Without a save button, the message says what stands in the way of saving.
+        Text(
+          text = when {
+            canSave -> "可以先保存再离开。直接放弃，未保存的内容不会保留。"
+            trimmed.isEmpty() -> "所关注的事还是空的，暂时无法保存。放弃后，未保存的内容不会保留。"
+            overLimit -> "已超出 $limit 字，暂时无法保存。放弃后，未保存的内容不会保留。"
+            else -> "未保存的内容不会保留。"
+          }
+        )
+      },
       containerColor = Color(if (isWarmTheme()) 0xFFEFEEE9 else 0xFFFFFFFF),
     )
   }
@@ -316,7 +336,7 @@
     ) {
       // The label goes by priority: saving first, then edit versus new.
       PrimaryButton(
-        text = when { saving -> "正在保存…" ; isEdit -> "保存修改" ; else ->  "开始关注"},
+        text = if (saving) "正在保存…" else saveLabel,
         onClick = ::commit,
         enabled = canSave
       )
